The Dashboard tests leave real gaps. Each click takes only the first screen a button started, so a button that started two screens would go unnoticed. The extra screen would also be blamed on whichever button is clicked next. The search check fills the fields once and clicks once, so it cannot tell text read at click time from values settled earlier. No button is ever pressed twice. I want the tests to fail if a click starts more than one screen or a repeated click stops starting its screen. They should also show that each search carries the fields as they stand when it is pressed.

Today `click` presses a view, then pops one entry with `shadowOf(dashboard).getNextStartedActivity()` and returns it. The header comment says this means each call sees only its own intent. That holds only while every button starts at most one activity. If a handler started two, `click` would return the first and leave the second queued. The next `click` on a different button would then return that leftover intent, and its assertion would fail with a message about the wrong button. Worse, if the leftover happened to match the next expected screen, nothing would fail at all. Nothing in the tests checks that the queue is empty after a click.

The fix belongs in `click` itself, because every button check goes through it. After taking the started intent, I assert that a second `getNextStartedActivity()` returns null, with a message saying a click started more than one screen. The helper's contract that it returns null when nothing started stays the same, and its return value is unchanged. It only refuses to hide a second start. I considered clearing the queue before each click instead. That would keep later clicks clean, but it would still swallow the extra start silently, and the extra start is exactly the bug worth catching. I correct the header comment so it says what `click` now checks.

The search check has a narrower weakness. `buttonsStartTheirScreens` types "Female", "21" and "30", clicks `search_btn`, and reads back `gender`, `age_from` and `age_to`. A single click with a single set of values passes whether Dashboard reads the fields when the button is pressed or captured them at some earlier moment. To make repeated searches easy, I add a private helper, `search`. It fills `gender_edittext`, `age_from_edittext` and `age_to_edittext` and then goes through `click`, so it also gets the new one-screen check. `buttonsStartTheirScreens` uses it with the same three values and keeps every assertion it had. Its local variable stays named `search`. Java keeps method and variable names apart, so `Intent search = search(...)` compiles and the rest of that test reads as before.

The new search test runs two searches on one Dashboard. The first uses "Female", "21", "30" and the second uses "Male", "25", "35". The second intent must name `SearchResult` and carry "Male", "25" and "35". The first intent must still carry "Female", "21" and "30" after the fields have been overwritten, and `assertNotSame` shows the two are separate intents. Under the present code there is no such check: a Dashboard that reused one intent object, or one that read the fields only once, would pass. With the new test, the first case fails on `assertNotSame` or on the first intent's extras. The second case fails on "Male" against whatever was captured earlier.

One edge case is whether `getStringExtra` would still return the typed text if Dashboard stored an `Editable` rather than a `String`. The existing assertions already require plain strings, so comparing the first intent after the fields change is sound. A copied string does not follow later typing.

The other new test presses each of `login_btn`, `likes_btn`, `settings_btn` and `registration_btn` twice in a row. It expects both intents to name the same screen as `buttonsStartTheirScreens` and the login test do: `LoginActivity`, `LikeProfileActivity`, `Settings` and `RegistrationReligiousInformation`. A handler that disables itself, or that guards against a second start, fails here. With the new `click`, a handler that starts its screen twice on one press fails too.

I keep the button ids and class names in two parallel arrays and loop over them. That suits a file that otherwise writes each check out by hand, and it keeps the pairs visible side by side. The login button belongs in this list. `signsInASeedMemberFromTheLauncher` clicks it once, but only this test clicks it a second time.

The imports grow by `assertNotSame` and `assertNull`, both from `org.junit.Assert` like the existing static imports. Nothing that other classes might use changes. The helpers are private, the existing tests keep their names, and `logInAs`, `settle` and the login assertions are untouched. The seed server is not involved in the new tests because none of them signs in.

What the new tests pin down is narrow. A click starts exactly one screen. The same button keeps working on a second press. A search intent reflects the fields at the moment of the click and is not shared with earlier searches. I make no assumption about what Dashboard does with empty or invalid search fields, because nothing in these lines says what that should be.

@@ -1,13 +1,17 @@
 /*
  * Drives Dashboard's buttons and reads the intent each one starts, then signs in through
- * LoginActivity against the seed server. click pops the next started activity, so each call sees
- * only its own intent. logInAs builds a new LoginActivity from the same intent each time and calls
- * settle, so the login response has been handled before anything is asserted.
+ * LoginActivity against the seed server. click pops the next started activity and checks that the
+ * click started nothing more, so each call sees only its own intent. search fills the three search
+ * fields before clicking, so a test can search more than once on the same screen. logInAs builds
+ * a new LoginActivity from the same intent each time and calls settle, so the login response has
+ * been handled before anything is asserted.
  */
 package com.velderia.brahminrishtey.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,17 @@
     private static Intent click(Dashboard dashboard, int id) {
         dashboard.findViewById(id).performClick();
         // Returns null when the click started nothing.
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // A second start would otherwise be returned by the next click and blamed on its button.
+        assertNull("click started more than one screen", shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent search(Dashboard dashboard, String gender, String ageFrom, String ageTo) {
+        ((EditText) dashboard.findViewById(R.id.gender_edittext)).setText(gender);
+        ((EditText) dashboard.findViewById(R.id.age_from_edittext)).setText(ageFrom);
+        ((EditText) dashboard.findViewById(R.id.age_to_edittext)).setText(ageTo);
+        return click(dashboard, R.id.search_btn);
     }
 
     private static LoginActivity logInAs(Intent start, String profileId) throws InterruptedException {
@@ -69,10 +83,7 @@
     @Test
     public void buttonsStartTheirScreens() {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        ((EditText) dashboard.findViewById(R.id.gender_edittext)).setText("Female");
-        ((EditText) dashboard.findViewById(R.id.age_from_edittext)).setText("21");
-        ((EditText) dashboard.findViewById(R.id.age_to_edittext)).setText("30");
-        Intent search = click(dashboard, R.id.search_btn);
+        Intent search = search(dashboard, "Female", "21", "30");
         assertEquals(SearchResult.class.getName(), search.getComponent().getClassName());
         assertEquals("Female", search.getStringExtra("gender"));
         assertEquals("21", search.getStringExtra("age_from"));
@@ -82,4 +93,38 @@
         assertEquals(Settings.class.getName(), click(dashboard, R.id.settings_btn).getComponent().getClassName());
         assertEquals(RegistrationReligiousInformation.class.getName(), click(dashboard, R.id.registration_btn).getComponent().getClassName());
     }
+
+    @Test
+    public void searchCarriesTheFieldsAsTheyStandAtEachClick() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Intent first = search(dashboard, "Female", "21", "30");
+        Intent second = search(dashboard, "Male", "25", "35");
+        assertNotSame(first, second);
+        assertEquals(SearchResult.class.getName(), second.getComponent().getClassName());
+        assertEquals("Male", second.getStringExtra("gender"));
+        assertEquals("25", second.getStringExtra("age_from"));
+        assertEquals("35", second.getStringExtra("age_to"));
+
+        // The earlier search keeps what was typed when it was started.
+        assertEquals("Female", first.getStringExtra("gender"));
+        assertEquals("21", first.getStringExtra("age_from"));
+        assertEquals("30", first.getStringExtra("age_to"));
+    }
+
+    @Test
+    public void everyClickStartsItsScreenAgain() {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        int[] buttons = {R.id.login_btn, R.id.likes_btn, R.id.settings_btn, R.id.registration_btn};
+        String[] screens = {
+                LoginActivity.class.getName(),
+                LikeProfileActivity.class.getName(),
+                Settings.class.getName(),
+                RegistrationReligiousInformation.class.getName()};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent first = click(dashboard, buttons[i]);
+            Intent second = click(dashboard, buttons[i]);
+            assertEquals(screens[i], first.getComponent().getClassName());
+            assertEquals(screens[i], second.getComponent().getClassName());
+        }
+    }
 }
